Index 11 reads the backported-fixes system property and fails without a word. If the platform class cannot be reached, if the reflective call fails, or if the value holds a token that is not a long, the provider quietly returns a smaller set or an empty one. Nobody can tell "this device reports no fixes" apart from "we could not read or parse what it reports". Separately, any index with no branch of its own silently yields Unit.

These cases should leave a trace in the standard logs, at levels that separate the expected from the suspicious. Every returned value must stay exactly as it is today.

The branch for index 11 asks android.os.SystemProperties for "ro.build.backported_fixes.alias_bitset.long_list" through reflection. It splits the answer on commas and parses each token as a long, stopping at the first one that fails. It turns the longs into a BitSet and returns the positions of the set bits. Every failure on that path is swallowed. The reflective read sits inside `catch (Exception ignore) {  }`, and the parse loop breaks out of a NumberFormatException without recording anything.

The outcome is a set of integers that some caller probably uses to decide whether a platform fix is present. An empty set means "no fixes", so a wrong empty set quietly sends that caller down the fallback path. Today nothing in the output shows why the set came out the way it did.

The default branch has the same blind spot. Its comment says any other index yields Unit. Several indices had their branches moved away, and one more has no case in this switch: index 22 is still constructed elsewhere, for a composition local that is never read. If someone constructs one of these indices by mistake, or builds a new index before adding its case, they get Unit back and the error surfaces much later as a confusing cast or a missing value.

I want diagnostics that answer three questions. Was the property read at all, and what raw string came back? If parsing stopped early, at which token and why? Which bit positions were finally reported? I also want a warning when invoke runs an index it does not handle.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and works both on a device and in a plain JVM test. The only other option that comes to mind is android.util.Log, which the file does not use today and which is stubbed out in local unit tests. A single static LOGGER named after the class is enough. The property name is now needed in several messages as well as in the reflective call, so I pull it into a private constant and use that constant in the call itself. The string is unchanged, so the lookup is identical.

The levels matter more than the wording. A ClassNotFoundException for android.os.SystemProperties is the normal outcome off-device, for example in JVM tests, so it goes to FINE. Any other failure, such as a missing method, an InvocationTargetException, or a ClassCastException because the value is not a String, is unexpected and goes to WARNING together with the exception. Both handlers still leave str empty, so the comment above the try stays true.

The parse failure needs one exception to the rule. An unset property returns the empty default, and split turns that into [""]. parseLong("") then fails on the very first token. That is the ordinary "nothing reported" path, and the existing comment at the top of invoke already describes it. I must not warn there, so the warning is guarded by !str.isEmpty(). When the string is not empty, the warning quotes the whole raw value, the zero-based position of the failing token and its text, and how many tokens were kept. I count with a tokenIndex that only advances after a successful parse, so at the moment of failure it equals the number of tokens kept. The break stays exactly where it is.

Take "3,x,9" as an example. Today the loop keeps [3], the BitSet has bits 0 and 1, and the result is {0, 1} with no output at all. With the change the result is still {0, 1}. In addition, a WARNING notes that token 1 ("x") is not a long and that 1 token before it was kept, and a FINE record lists the fixes as [0, 1]. For an unset property, today and afterwards the result is the empty set. Afterwards there is only a FINE line showing the raw value as "" and a FINE line saying no fixes were reported, with no warning. A value like "5," is worth noting: the trailing empty token fails as token 1, so [5] is kept and {0, 2} is returned as before, now with a warning. I think that is correct, because a trailing comma is not something the platform should publish.

At the end of the branch I capture SetsKt.build(set) in a local before returning it, so I can log it, and I log the empty case before returning SetsKt.emptySet(). These records use the parameterised form of Logger.log, so the set's toString only runs when FINE is enabled. That matters because nothing is cached and every invoke reruns the branch. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The WARNING messages that carry a throwable take no parameters, so braces in a hostile property value cannot break the formatting.

In the default branch I log a WARNING with the index and keep returning Unit.INSTANCE. Indices 4, 26 and 28 return Unit through their own cases, so they stay quiet. Only indices with no case reach the warning. Index 22 is the one worth thinking about. Its provider is built but probably never invoked because the composition local has no reader, so the warning should stay silent. If it ever fires, that is exactly the signal wanted. Callers such as SplashRoute wrap their provider in a lazy delegate, so a normal invoke runs once per delegate and the warning cannot flood the log from that path.

Nothing a caller receives changes. The same sets, Unit values, nulls, serializers, descriptors and states come back, and case 2 still throws the same message. The only visible addition is log output under the class's logger name.

A test should attach a Handler at Level.ALL to that logger and invoke new DependencyProvider(11) on the JVM. It should assert an empty set, exactly one FINE record for the unavailable class, a FINE record for the empty raw value, and no WARNING. A second test should invoke an unhandled index such as 0 and assert Unit plus exactly one WARNING naming the index. The parse warning is harder to reach without the platform class. The guard against the empty string is simple enough to check by reading, or by pulling the loop into a testable helper later.

@@ -22,6 +22,8 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,14 @@
      * Final, so a given instance always runs the same branch of invoke.
      */
     public final int index;
+
+    /**
+     * Reports what index 11 read and parsed from the backported fixes property, and any index
+     * invoke has no branch for; it never changes a returned value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DependencyProvider.class.getName());
+
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     // Built nowhere, moved to DependencyProviderUnused: the p7b constructor (index 11).
 
@@ -73,18 +83,39 @@
                     // android.os.SystemProperties is hidden platform API, hence reflection; the
                     // two-argument get returns the empty default when the property is unset, and
                     // any failure, including the class being absent, leaves str empty.
-                    Object value = managerClazz.getMethod("get", String.class, String.class).invoke(managerClazz, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                    Object value = managerClazz.getMethod("get", String.class, String.class).invoke(managerClazz, BACKPORTED_FIXES_PROPERTY, "");
                     if (value != null) {
                         str = (String) value;
                     }
-                } catch (Exception ignore) {  }
+                } catch (ClassNotFoundException e) {
+                    // Expected off-device, e.g. in JVM unit tests, so only reported at FINE.
+                    LOGGER.log(Level.FINE, "android.os.SystemProperties is unavailable; treating "
+                            + BACKPORTED_FIXES_PROPERTY + " as unset", e);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Could not read " + BACKPORTED_FIXES_PROPERTY
+                            + "; treating it as unset", e);
+                }
+                LOGGER.log(Level.FINE, "Raw {0} value: \"{1}\"", new Object[]{BACKPORTED_FIXES_PROPERTY, str});
                 // Splits on commas, e.g. "5,0" gives ["5","0"].
                 List<String> longStr = (List<String>) StringsKt.split(str, new char[]{','}, false, 0);
                 List bitsList = CollectionsKt.createListBuilder();
+                // Counts parsed tokens, so at a failure it is both the failing position and the
+                // number kept.
+                int tokenIndex = 0;
                 for (String longStr2 : longStr) {
                     // Parsing stops at the first token that is not a long and keeps the ones
                     // before it, so "3,x,9" yields [3].
-                    try { bitsList.add(Long.parseLong(longStr2)); } catch(NumberFormatException nfe) { break; }
+                    try { bitsList.add(Long.parseLong(longStr2)); } catch(NumberFormatException nfe) {
+                        // An unset property splits to [""]; that is the normal empty case, not a
+                        // malformed value, so it is not reported.
+                        if (!str.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Malformed " + BACKPORTED_FIXES_PROPERTY + " value \""
+                                    + str + "\": token " + tokenIndex + " (\"" + longStr2
+                                    + "\") is not a long; keeping the " + tokenIndex + " token(s) before it", nfe);
+                        }
+                        break;
+                    }
+                    tokenIndex++;
                 }
                 // Each long supplies 64 bits, lowest word first: the value 5 (binary 101) sets
                 // bits 0 and 2, and bit 0 of a second long becomes bit 64.
@@ -105,8 +136,11 @@
                         // nextSetBit.
                         if (i2 == Integer.MAX_VALUE) break;
                     }
-                    return SetsKt.build(set);
+                    Set result = SetsKt.build(set);
+                    LOGGER.log(Level.FINE, "Backported fixes from {0}: {1}", new Object[]{BACKPORTED_FIXES_PROPERTY, result});
+                    return result;
                 }
+                LOGGER.log(Level.FINE, "No backported fixes reported by {0}", BACKPORTED_FIXES_PROPERTY);
                 return SetsKt.emptySet();
             }
             // Built nowhere, moved to DependencyProviderUnused: cases 12, 13.
@@ -149,7 +183,9 @@
                 return Unit.INSTANCE;
             // Built nowhere, moved to DependencyProviderUnused: case default.
             default:
-                // Any other index yields Unit.
+                // Any other index yields Unit, but it is reported, since such an index is either one
+                // whose branch was moved away or a mistake at the construction site.
+                LOGGER.log(Level.WARNING, "DependencyProvider invoked with unhandled index {0}; returning Unit", index);
                 return Unit.INSTANCE;
         }
     }
